The molecule viewer always paints its background black for 3D molecules and white for 2D ones, and callers have no way to change this. Embedding applications that want the viewer to match their own colour scheme, or want a neutral grey for printing, are stuck with the fixed choice. Callers should be able to choose the molecule background colour through the callback interface. When they do not choose one, today's defaults should stay.

Inside createViewPanel the background is decided in two spots, and both key off dim alone. The "molbg" property gets a hex string, "#000000" for dim 3 and "#ffffff" otherwise. Later, view.setMolbg receives the matching Color.black or Color.white. The callback only understands the setter messages for cells, dimension, molecules, size, columns and visible rows, and none of them touches the colour. So the colour cannot be configured at all.

I want a new "setMolbg" message, in the same style as the other setters. It stores the requested colour in a nullable Color field. createViewPanel then picks one colour at the start: the stored one if present, otherwise black for dim 3 and white for other dimensions. It derives the property string from that Color with String.format("#%06x", rgb & 0xffffff) and passes the same Color to view.setMolbg later. I could have kept a separate hex string field next to the Color. But computing both values from one Color means the property and the setMolbg call can never disagree, which was only true before because the two ternaries happened to match. The rendering style stays tied to dim. Colour and rendering are independent concerns, and changing rendering is not part of this request.

For convenience the message accepts either a Color or a string. A string goes through Color.decode, so "#336699" or "0x336699" work. A bare "336699" would be read as a decimal number and give a different colour. A string that does not parse throws NumberFormatException out of callback. I think that is better than silently ignoring bad input. Passing null clears the choice and returns to the dimension-based default. That matters because the callback object keeps its state between createViewPanel calls.

The examples check out. With dim 2 and no colour set, bgColor is Color.white, and the format gives "#ffffff", the same string as today; view.setMolbg also gets Color.white as before. With dim 3 the result is "#000000" and Color.black, again unchanged. After setMolbg with "#336699", the property becomes "#336699" and the view receives new Color(0x33, 0x66, 0x99) whatever the dimension. The mask drops any alpha from the string, while view.setMolbg still gets the Color as given. The colour is looked up when createViewPanel runs, so the order of setMolbg relative to setMols or setM does not matter. That holds even though those messages still overwrite dim.

A test should check these cases. With no colour set, a 2D and a 3D molecule array must still produce "#ffffff" and "#000000" in the properties. A Color argument and a "#rrggbb" string argument must both produce the expected hex string. A null argument after a colour must restore the default. An unparsable string must raise NumberFormatException. All other messages and the null return for setters stay as they are.

@@ -26,11 +26,14 @@
   private int dim=2;
   private boolean loaded=false;
   private int cells=0;
+  // Background color chosen through setMolbg; null keeps the dimension-based default.
+  private Color molbg=null;
 
  private ViewPanel createViewPanel(){
    ViewPanel view=null;
    int rows = 1;
-   String bg = dim==3 ? "#000000" : "#ffffff";
+   Color bgColor = molbg != null ? molbg : (dim==3 ? Color.black : Color.white);
+   String bg = String.format("#%06x", bgColor.getRGB() & 0xffffff);
    String layout = ":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1";
    String param = ":M:"+size+":"+size+":L:10";
    view = new ViewPanel(null, dim, null);
@@ -70,7 +73,7 @@
 
    view.setProperties(p);
    view.setBorderWidth(1);
-   view.setMolbg(dim == 3 ? Color.black : Color.white);
+   view.setMolbg(bgColor);
    view.setDetachable(false);
    if (loaded)
      view.molLoaded(mols,0L);
@@ -95,6 +98,15 @@
     	 dim = mols[0].getDim();
 
   }
+  else if (message.equals("setMolbg")){
+    // Accepts a Color or a string such as "#rrggbb"; null restores the default.
+    if (arg == null)
+      molbg = null;
+    else if (arg instanceof Color)
+      molbg = (Color)arg;
+    else
+      molbg = Color.decode(arg.toString().trim());
+  }
   else if (message.equals("setSize"))
     size = ((Integer)arg).intValue();
   else if (message.equals("setCols"))
